The interstitial load task does everything in one long run method, and it reads awkwardly. It looks up the adapter map up to three times for a single key. It copies host fields into locals that are used only once, at the very end. It hides assignments inside chained expressions, and some of its imports are only needed for those copies. I'd like the get-or-create step, the timeout and the SDK load to each be easy to find and read on their own. Behaviour must stay exactly as it is: the same adapter reuse, field values, log, timeout and load order.

Today run() opens with a null check on host.syAds.get(adId). If that returns null, it stores host.syAds in a local, creates a GtAdAdapter, sets biddingEnabled from isBidding and puts the adapter under adId. Then it calls get(adId) again to obtain the adapter it works with. On a first run for an adId, such as "1001", that is a get, a put and a second get. On a reused adId it is two gets that return the same object. The second lookup exists only because the creation branch does not hand its adapter back. The Map-typed local is pure noise.

Further down, run() copies host.context, host.posId, host.requestId and host.adListener into locals. Apart from requestId, they are used only in the InterstitialAdAdapter constructor on the last statement. The callback goes through a chained assignment, AdCallback adCallback = gtAdapter.loadCallback = callback, so the same value ends up under two names. The load itself is written as (gtAdapter.interstitialAd = new InterstitialAd(...)).loadAd(). A reader has to unpick that to see that the field is stored before loadAd is called. None of this is wrong, but the sequence of stages is lost: obtain the adapter, set its fields, log, arm the timeout, request.

I want to keep the field setup and the log inline in run(), because they are the part that is specific to an interstitial (adType 3, the "interstitial" logTag and the "-load" and "-bidding" tags). I'll pull out three small private helpers. obtainAdapter does one get and puts only when that get returns null, then returns whichever adapter it holds. scheduleTimeout builds the Message with obj set to adId and posts it with the same 3000L delay. startLoad builds the AdRequest with setCodeId(adId), reports the request, stores the InterstitialAd in gtAdapter.interstitialAd and then calls loadAd on that field as a separate statement. The run method then reads top to bottom as the stages it actually performs.

I considered going further and moving the whole adapter setup into a prepare method as well. That would leave run() as five bare calls and spread a ten-line routine over four methods for no gain. The duplication is really in the lookups and the throwaway locals, so those are what I'm removing. I also considered passing the adapter's own posId field into startLoad as the request id, since it holds the same value. But that would make the report and the listener depend on a field whose name suggests something else. I'll read host.requestId once in run(), store it in gtAdapter.posId as before, and pass the same local to startLoad. The request id is then still read exactly once per run.

Ordering needs care, because callers may rely on it. The assignments stay in their current sequence: ratio, then loaded = false, then loadCallback, posId, adType and logTag. After them come the log, the timeout post, building the request, reportRequest, constructing the InterstitialAd with the InterstitialAdAdapter, and finally loadAd. The one difference is when host.context, host.posId and host.adListener are read. Today they are read before the log and the timeout. Afterwards they are read inside startLoad. Everything runs on the main handler in one call. Neither StringUtil.logLoad nor sendMessageDelayed probably touches the host, so the values should be the same. That is worth confirming once in InterstitialManager.

The existing comments have to stay true. The "已存在时不再创建" marker and the note that biddingEnabled is set only on creation move into obtainAdapter unchanged. They still describe its null branch, and a reused adapter still keeps its earlier flag. Take a reused "1001" whose adapter was created with isBidding false. It is later loaded from the bidding path with isBidding true, as InterstitialManager does with priceFloor. The log tag stays "interstitial-load" without "-bidding", both now and afterwards. The comment on loaded being reset every run stays beside that line. The posId comment stays beside gtAdapter.posId = requestId, and the host's posId is still passed separately to the listener.

With the locals gone, the imports for Context, InterstitialCallback and Map are no longer referenced, so I'll drop them. Message, AdRequest, InterstitialAd, AdCallback, AdReporter, StringUtil and both adapter classes are still used. Nothing public changes. The constructor signature and the public final fields host, callback, adId, isBidding and priority stay as they are, so both posts from InterstitialManager compile and behave as before.

A test should pin down the observable contract on a host with a mock or recording map. On the first run for an adId, exactly one adapter is stored, with biddingEnabled equal to isBidding. A second run with the opposite flag returns the same instance with the original flag. After run(), the adapter has ratio equal to host.ratio, loaded false, loadCallback equal to the callback, posId equal to host.requestId, adType 3, logTag "interstitial" and a non-null interstitialAd. The timeout handler receives a message whose obj is adId and whose delay is 3000. A stricter test would also check that reportRequest gets "sy", adId and the request id before loadAd is invoked.

Put concretely, take adId "2002", isBidding true and an empty map. Today the task performs get, put and get, logs "interstitial-load-bidding", posts a message for "2002" at 3000 ms, reports and loads. Afterwards it performs get and put, and every later effect is identical. For a reused "2002", the lookups drop from two to one, and nothing else differs.

@@ -7,17 +7,13 @@
  */
 package app.ad.load;
 
-import android.content.Context;
 import android.os.Message;
 
 import com.gt.sdk.api.AdRequest;
 import com.gt.sdk.api.InterstitialAd;
 
-import java.util.Map;
-
 import core.AdCallback;
 import core.AdReporter;
-import callback.InterstitialCallback;
 import util.StringUtil;
 import ad.mobile.InterstitialManager;
 import cj.mobile.adapter.GtAdAdapter;
@@ -44,37 +40,51 @@
     }
     @Override
     public void run() {
-        if (host.syAds.get(adId) == null) { //已存在时不再创建
-            Map<String, GtAdAdapter> map = host.syAds;
-            GtAdAdapter adapter = new GtAdAdapter();
-            // biddingEnabled is set only on creation, so a reused adapter keeps its earlier flag.
-            adapter.biddingEnabled = isBidding;
-            map.put(adId, adapter);
-        }
-        GtAdAdapter gtAdapter = host.syAds.get(adId);
+        GtAdAdapter gtAdapter = obtainAdapter();
         gtAdapter.ratio = host.ratio;
         // loaded is reset on every run, including for a reused adapter, so each new load starts as
         // not loaded.
         gtAdapter.loaded = false;
-        Context context = host.context;
-        String posId = host.posId;
-        String requestId = host.requestId;
-        InterstitialCallback adListener = host.adListener;
-        AdCallback adCallback = gtAdapter.loadCallback = callback;
+        gtAdapter.loadCallback = callback;
         // The adapter's posId field gets the request id, while the host's posId is passed
         // separately to the listener.
+        String requestId = host.requestId;
         gtAdapter.posId = requestId;
         gtAdapter.adType = 3;
         gtAdapter.logTag = "interstitial";
         String loadTag = StringUtil.concat(gtAdapter.logTag, "-load");
         StringUtil.logLoad("sy-", adId,
                 gtAdapter.biddingEnabled ? StringUtil.concat(loadTag, "-bidding") : loadTag);
+        scheduleTimeout(gtAdapter);
+        startLoad(gtAdapter, requestId);
+    }
+
+    /**
+     * Returns the adapter stored under adId, creating and storing one only when none exists yet.
+     */
+    private GtAdAdapter obtainAdapter() {
+        GtAdAdapter adapter = host.syAds.get(adId);
+        if (adapter == null) { //已存在时不再创建
+            adapter = new GtAdAdapter();
+            // biddingEnabled is set only on creation, so a reused adapter keeps its earlier flag.
+            adapter.biddingEnabled = isBidding;
+            host.syAds.put(adId, adapter);
+        }
+        return adapter;
+    }
+
+    private void scheduleTimeout(GtAdAdapter gtAdapter) {
         Message message = new Message();
         message.obj = adId;
         gtAdapter.timeoutHandler.sendMessageDelayed(message, 3000L);
+    }
+
+    private void startLoad(GtAdAdapter gtAdapter, String requestId) {
         AdRequest request = new AdRequest.Builder().setCodeId(adId).build();
         AdReporter.reportRequest("sy", adId, requestId);
-        (gtAdapter.interstitialAd = new InterstitialAd(request,
-                new InterstitialAdAdapter(gtAdapter, adId, requestId, adCallback, context, posId, adListener))).loadAd();
+        gtAdapter.interstitialAd = new InterstitialAd(request,
+                new InterstitialAdAdapter(gtAdapter, adId, requestId, callback, host.context, host.posId,
+                        host.adListener));
+        gtAdapter.interstitialAd.loadAd();
     }
 }
